Pressing a layout-3 key that does nothing still buzzes the phone and plays the press animation. That happens for an id the listener has no case for, a function-key press while a panel fade is still running, and a med2 press when its toggle counter is neither 0 nor 1. The feedback tells the user something happened when nothing was sent and no panel changed. I want an opt-in quiet mode where such presses get no vibration and no animation. Listeners built the current way must keep giving feedback on every click, as they do now.

The click handler has one switch over the view id. After it, two steps run for every click. The first is an 80 ms vibration, guarded only by the vibration setting not being "2". The second is a restart of the animation on MainActivity.displayImage. Nothing between the switch and those steps looks at what the switch did. The comments say this plainly. An id with no case "still gets the vibration and animation". A function-key press while fadeRunning is nonzero changes nothing "but the vibration and animation below still run". The last comment says the animation "runs for every click, including ids the switch does not handle".

So there are presses whose only visible result is the feedback. Going by the code, there are four of them. One is an id that matches no case. Another is l3_funBtn while activity.fadeRunning is not 0. A third is l3_funBtn while sliderValueB is outside 0..2, where none of the three panel branches runs and only the counter is bumped. The last is l3_med2 while touchCount is neither 0 nor 1, where the three views are reset but no code goes out. In each case the user feels a buzz and sees the press animation, yet the television gets nothing and no panel moves. That is misleading feedback, and it is a gap in this handler's own job of saying whether a key press did something.

I don't want to change this for everyone. MainActivity builds the listener as new Layout3KeyClickListener(this) and hands it to attach, and that call has to keep compiling and behaving the same. So the quiet behaviour becomes an option. I keep the one-argument constructor, which now delegates to a two-argument one with the option off. I add a second constructor that takes a boolean saying whether feedback is limited to presses that acted. The flag is a final field next to activity. One instance still serves all layout-3 keys, and the choice is fixed when the listener is built.

To decide whether a press acted, I use a local boolean, acted, that starts true. Only the no-op paths clear it. The alternative is to start it false and set it next to every sendCommand and every panel switch. That would touch every one of the roughly fifty cases, and a new case could easily forget the line. Clearing it on the few no-op paths keeps the change where the no-op behaviour already lives. A new case that sends a code then counts as acting without extra work.

The no-op paths map cleanly onto the existing branches. The unknown id gets a new default case that clears acted and breaks. The function key gains an else on the fadeRunning check, covering the press that changes nothing during a fade. It also gains an else after the sliderValueB == 2 branch, covering a value outside 0..2. That else sits before the increment, so the counter still moves exactly as it does today and only the feedback decision changes. med2 gains an else after the touchCount == 1 branch. Its hover, no-shadow and normal views are still reset before the check, as now. That reset restores a resting look and is not an action, so it leaves acted cleared.

After the switch, if the option is set and acted is false, the method returns early. Otherwise it falls through to the existing vibration and animation code, which I leave alone. Returning early, instead of wrapping both steps in a condition, leaves the vibration guard and the displayImage call exactly as they are. It also means a quiet no-op press never reaches activity.vibrator or the vibration setting at all.

I also thought about putting the option in AppSettings next to vibrationSetting. That class is read here but defined elsewhere, and its values are probably persisted. Adding a stored setting would mean a new preference, a new default and a new place to read it, all outside this handler. A constructor flag keeps the change inside the class and leaves the stored setting format alone. Whoever builds the listener can later feed it from a preference if that is wanted.

Here are two concrete traces. First, l3_funBtn is pressed with fadeRunning equal to 1. Today the if is skipped, sliderValueB stays put, and the phone vibrates for 80 ms with the animation restarting on displayImage. With the new lines and the option off, acted is cleared but never consulted, so the result is identical. With the option on, the method returns right after the switch: no vibration, no animation, and sliderValueB is still unchanged.

Second, l3_med2 is pressed with touchCount equal to 2. Today the three med2 views are reset, neither branch sends, and the feedback runs. With the option on, the views are still reset, acted is cleared by the new else, and the press ends quietly. With touchCount equal to 0, "30" is sent and touchCount becomes 1, exactly as now. acted stays true and the feedback runs whatever the option says.

There is one more subtle case. sliderValueB is 5 and fadeRunning is 0. Today no panel branch runs, the counter goes to 6 without wrapping, and the feedback runs. Under the new lines the counter still goes to 6, and with the option on there is no feedback. I deliberately leave the missing wrap alone. Bringing the counter back into range would change panel behaviour, and this task is only about feedback.

Several comments become false and need mending. The file header says every click gets the same feedback. It needs to say that this is the default, and name the quiet option and the presses it silences. The comment above the switch about unknown ids, the function-key comment about feedback still running during a fade, and the comment on the vibration block all need to name the option as the exception. So does the closing comment that claims the animation runs for every click. The med2 comment that a touchCount other than 0 or 1 sends nothing stays true. I extend it only to say such a press also counts as doing nothing.

The class javadoc and the per-case comments about redrawing resting images stay true. The option does not touch the view resets, so the arrow, volume, program and med keys still end unpressed whichever way the listener is built. Layout3KeyTouchListener probably shows pressed artwork independently of this handler. A quiet no-op press can still show its pressed look on touch and then be restored on release. That is consistent with "no feedback from the click", but it should be checked if the two listeners are ever expected to agree more closely.

A test should build the listener both ways with a stub activity. With the option off, an unknown id, a function key during a fade and a med2 press with touchCount 2 must each call vibrate(80) once and start the displayImage animation, just like now. With the option on, those same presses must trigger neither, while a digit key, an arrow key and a normal function-key step must still trigger both. The test should also pin sliderValueB, showing it still increments from an out-of-range value in quiet mode. It should pin touchCount and the med2 view visibilities too, since those must not depend on the option.

@@ -1,7 +1,10 @@
 /*
  * Turns clicks on the layout-3 remote keys into calls to activity.sendCommand, each with a fixed
- * code string and MainActivity.appContext. Every click then gets the same feedback: an 80 ms
- * vibration unless switched off, and an animation on MainActivity.displayImage. It works as a pair
+ * code string and MainActivity.appContext. By default every click then gets the same feedback: an
+ * 80 ms vibration unless switched off, and an animation on MainActivity.displayImage. A listener
+ * built with the quiet option skips both for a press that sends no code and changes no panel,
+ * such as an unknown id, a function key press during a fade, or a med2 press with touchCount out
+ * of range. It works as a pair
  * with Layout3KeyTouchListener, which draws the pressed look on touch. For arrow, volume, program
  * and med keys the cases here redraw the resting look before sending, so the key ends unpressed.
  * Two cases keep state between clicks in activity fields: the function key steps through three
@@ -24,10 +27,25 @@
      */
     final MainActivity activity;
     /**
+     * When true, a press that sends no code and changes no panel gets no vibration and no
+     * animation. When false, every click gets both, whatever the switch did.
+     */
+    final boolean feedbackOnlyWhenActed;
+    /**
      * Stores the reference only. Fields are read at click time, so they must be bound by then.
+     * Every click gets feedback, as with feedbackOnlyWhenActed false.
      */
     Layout3KeyClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with feedbackOnlyWhenActed true, presses that do nothing
+     * stay silent instead of vibrating and animating.
+     */
+    Layout3KeyClickListener(MainActivity activity, boolean feedbackOnlyWhenActed) {
         this.activity = activity;
+        this.feedbackOnlyWhenActed = feedbackOnlyWhenActed;
     }
 
     /**
@@ -38,8 +56,12 @@
     @Override
     public void onClick(View v) {
 
-        // An id with no case sends nothing but still gets the vibration and animation after the
-        // switch.
+        // Cleared by every path that sends no code and changes no panel. It is only consulted
+        // after the switch, and only when feedbackOnlyWhenActed is set.
+        boolean acted = true;
+
+        // An id with no case sends nothing. It reaches the default case, which clears acted, and
+        // still gets the vibration and animation unless feedbackOnlyWhenActed is set.
         switch (v.getId()) {
             case R.id.l3_numeric_1:
                 // Every case passes the static MainActivity.appContext, so it must be set before
@@ -86,8 +108,8 @@
             // shows panel1. Each step hides the previous panel and fades in the next.
             case R.id.l3_funBtn:
                 // This method only reads fadeRunning. While it is nonzero, a press neither moves
-                // sliderValueB nor changes a panel, but the vibration and animation below still
-                // run.
+                // sliderValueB nor changes a panel. It clears acted, so the vibration and
+                // animation below still run unless feedbackOnlyWhenActed is set.
                 if(activity.fadeRunning==0)
                 {
                     // Each step also swaps the funButton2 icon (step 0 sets fun3_black) and hides
@@ -111,6 +133,10 @@
                         activity.funButton2.setImageResource(R.drawable.fun2_black);
                         activity.panel1.setVisibility(View.VISIBLE);
                         activity.panel1.startAnimation(activity.fadeAnimation);
+                    }else
+                    {
+                        // No panel changes for a value outside 0..2, so this press did nothing.
+                        acted = false;
                     }
 
                     // The wrap keeps sliderValueB within 0..2 as long as it starts there.
@@ -122,6 +148,10 @@
                     {
                         activity.sliderValueB = 0;
                     }
+                }else
+                {
+                    // A fade is still running, so the press is ignored.
+                    acted = false;
                 }
                 break;
             case R.id.l3_up:
@@ -274,6 +304,11 @@
                 {
                     activity.touchCount=0;
                     activity.sendCommand("29", MainActivity.appContext);
+                }else
+                {
+                    // Nothing is sent for any other touchCount, so the press counts as doing
+                    // nothing even though the views above were reset.
+                    acted = false;
                 }
                 break;
             case R.id.l3_med3:
@@ -314,18 +349,29 @@
                 activity.med8Button2.setVisibility(View.VISIBLE);
                 activity.sendCommand("28", MainActivity.appContext);
                 break;
+            default:
+                // No case for this id, so nothing was sent.
+                acted = false;
+                break;
         }
 
-        // Every click vibrates for 80 ms unless vibrateSetting is "2". The setting must be
-        // non-null, since equals is called on it.
+        // With feedbackOnlyWhenActed set, a press that did nothing ends here, with no vibration
+        // and no animation. Otherwise every click goes on to both, as before.
+        if (feedbackOnlyWhenActed && !acted) {
+            return;
+        }
+
+        // Every click that gets this far vibrates for 80 ms unless vibrateSetting is "2". The
+        // setting must be non-null, since equals is called on it.
         if (!AppSettings.vibrationSetting.equals("2")) {
             // activity.vibrator must be non-null whenever the setting is not "2", or this call
-            // throws. The animation that follows restarts on every click, since startAnimation
-            // replaces any animation still running on displayImage.
+            // throws. The animation that follows restarts on every click that reaches it, since
+            // startAnimation replaces any animation still running on displayImage.
             activity.vibrator.vibrate(80);
         }
 
-        // This runs for every click, including ids the switch does not handle.
+        // This runs for every click that gets this far, including ids the switch does not handle
+        // when feedbackOnlyWhenActed is not set.
         MainActivity.displayImage.startAnimation(activity.createAnimation(3));
     }
 
